The /scm map marks slime chunks even when the player is standing in the Nether or the End. The verdict comes straight from the world seed, but slimes only spawn by chunk in the overworld. In those dimensions the map shows green slime icons and green names for chunks where a slime will never spawn, which sends players to the wrong places. In any world that is not the overworld, every cell should appear as an ordinary chunk, centre included. Overworld maps must look exactly as they do today.

At present drawInventory finds the player's chunk and asks the world for each of the 25 chunks around it with getChunkAt. It then calls isSlimeChunk on each chunk twice. The first call picks which cloned template to use: the centre or ordinary item, slime or normal. The second picks the colour of the display name, green for slime and reset otherwise. The world's environment is never checked anywhere.

The cause lies in how isSlimeChunk works. As far as I know, Bukkit answers it from the world seed and the chunk coordinates only. It does not ask whether the world is one where slimes spawn by chunk, so it happily returns true for about one chunk in ten in the Nether or the End. Chunk-based slime spawning is an overworld rule, so in those worlds every true answer is misleading. The map draws it as a slime icon with a green name, and the centre cell can claim the player is standing in a slime chunk.

The fix is to decide once, before the loop, whether slime chunks can exist in this world at all. I take it as world.getEnvironment() == World.Environment.NORMAL. I then combine that flag with the seed answer into a single slime boolean per cell. That boolean drives both the item choice and the name colour, so the two can no longer disagree. Computing it once per cell also removes the second isSlimeChunk call.

I also considered keeping the check local to the two ternaries, by writing the environment test into each of them. That would work, but it repeats the condition and still fetches every chunk. Short-circuiting instead means that outside the overworld getChunkAt is never called. Fetching a chunk only to throw its answer away can force it to load or even generate, which is wasted work for a map that will show it as normal anyway. For that reason the loop now works from plain chunkX and chunkZ integers. The display name reads the coordinates from those integers instead of from a Chunk object. The numbers are the same ones chunk.getX() and chunk.getZ() returned before, because getChunkAt was called with exactly those values.

Here is an example. A player in the Nether stands in chunk (10, -4). Row 1, column 5 still maps to chunk (12, -6), since the offsets are unchanged. Suppose the seed makes (12, -6) a slime chunk. Today that cell shows a clone of the slime chunk item, named in green with the GUI_CHUNK text filled in as 12 and -6. After the fix, the cell shows a clone of the normal chunk item with a reset colour and the same coordinate text. If (10, -4) itself is a slime chunk by seed, the centre today uses the centre slime item. After the fix it uses the centre normal item and keeps the "you are here" lore.

For the same player in the overworld, nothing changes. slimeChunksExist is true, so slime equals getChunkAt(chunkX, chunkZ).isSlimeChunk() exactly as before. The items, names, lore and slots come out identical.

There is one edge case. Environment.CUSTOM, or any value other than NORMAL, will also be treated as having no slime chunks. I think that is the right default, since the only dimensions with the chunk rule are overworld-type worlds. A world that really behaves like an overworld is expected to report NORMAL. I am not trying to model biome-based slime spawning in swamps; the map has only ever been about chunks.

Beyond the loop, two comments need adjusting so they stay true. The header comment says the icon is chosen by whether the chunk is a slime chunk, and it should say that this only holds in the overworld. I also need a short comment where the flag is computed, explaining why isSlimeChunk alone is not enough. One new import is needed, org.bukkit.World, for the World type and its Environment enum. The file already depends on Bukkit, so nothing new enters the build. The signature of drawInventory and the Items class stay as they are, so the plugin's call site and its construction of Utils.Items compile unchanged. The notes sign and the cost line are untouched.

A test with a mocked world should pin down both sides. Use a world whose environment is NETHER and whose chunks would all report isSlimeChunk true. All 25 grid slots should then hold the normal or centre-normal item with names that do not start with green, and getChunkAt should never be invoked. Then use the same setup with environment NORMAL. The slime items and green names should appear exactly where isSlimeChunk says so, and slot 22 should carry the centre variant with the "you are here" lore.

@@ -2,7 +2,9 @@
  * Builds the 45-slot map inventory shown by the /scm command: a 5 by 5 grid of chunk icons centred
  * on the player's chunk, plus a notes sign in the last slot. Each icon is a clone of one of the
  * four configured display items, chosen by whether the chunk is a slime chunk and whether it is
- * the centre, then named with its chunk coordinates. The inventory's FakeInventoryHolder is what
+ * the centre, then named with its chunk coordinates. Only overworld chunks can be slime chunks;
+ * in the Nether, the End and other worlds every cell is drawn as a normal chunk, since slimes do
+ * not spawn by chunk there. The inventory's FakeInventoryHolder is what
  * the plugin's listener uses to block changes to it.
  */
 package top.fenvomex.SlimeChunkMapPlus;
@@ -15,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -30,6 +33,11 @@
     {
         // 获取当前所在区块
         Chunk playerChunk = player.getLocation().getChunk();
+        World world = playerChunk.getWorld();
+
+        // Chunk.isSlimeChunk answers from the seed alone, even in worlds where slimes never spawn
+        // by chunk. Only the overworld has slime chunks, so elsewhere every cell is a normal one.
+        boolean slimeChunksExist = world.getEnvironment() == World.Environment.NORMAL;
 
         // 45 slots make five rows of nine, one row per grid row.
         Inventory inv = Bukkit.createInventory(new FakeInventoryHolder(), 45, title);
@@ -40,15 +48,20 @@
                 // Columns map to X and rows to Z, offset by -2 to +2 from the player's chunk, so
                 // row 3, column 3 is the player's own chunk. Example: player in chunk (10, -4),
                 // row 1 column 5 gives chunk (12, -6).
-                Chunk chunk = playerChunk.getWorld().getChunkAt(playerChunk.getX() - 3 + col, playerChunk.getZ() - 3 + row);
+                int chunkX = playerChunk.getX() - 3 + col;
+                int chunkZ = playerChunk.getZ() - 3 + row;
+
+                // Outside the overworld the chunk is not fetched at all, since its seed-based
+                // answer would be thrown away and fetching it may force it to load.
+                boolean slime = slimeChunksExist && world.getChunkAt(chunkX, chunkZ).isSlimeChunk();
 
                 ItemStack item;
                 if (row == 3 && col == 3)
                 {
-                    item = chunk.isSlimeChunk() ? items.getCenterSlimeChunkItem() : items.getCenterNormalChunkItem();
+                    item = slime ? items.getCenterSlimeChunkItem() : items.getCenterNormalChunkItem();
                 }
                 else {
-                    item = chunk.isSlimeChunk() ? items.getSlimeChunkItem() : items.getNormalChunkItem();
+                    item = slime ? items.getSlimeChunkItem() : items.getNormalChunkItem();
                 }
 
                 // Only the clone's meta is edited, so per-chunk names and lore never reach the
@@ -58,7 +71,7 @@
 
                 // Slime chunks get a green name, others a reset colour; the %x% and %z%
                 // placeholders in the template take the chunk's own coordinates.
-                meta.setDisplayName((chunk.isSlimeChunk() ? ChatColor.GREEN : ChatColor.RESET) + i18n.get(I18n.Text.GUI_CHUNK).replaceAll("%x%", String.valueOf(chunk.getX())).replaceAll("%z%", String.valueOf(chunk.getZ())));
+                meta.setDisplayName((slime ? ChatColor.GREEN : ChatColor.RESET) + i18n.get(I18n.Text.GUI_CHUNK).replaceAll("%x%", String.valueOf(chunkX)).replaceAll("%z%", String.valueOf(chunkZ)));
 
                 if (row == 3 && col == 3)
                 {
